The trade tests look only at hotbar slot 0 after a swap or a cancel. A trade that duplicates a stack into another slot, or loses one from there, would still pass, and those are the worst faults a trade can have. The tests should account for all the diamonds and stone each player carries. They should also cover offers of more than one stack, goods that were never offered, a player changing the offer they already marked ready, and the requesting player being the one who closes. Every present check must stay.

The weakness lies in what the final assertions look at. After a swap, the present lines read inventory slot 0 of each player and check the item and the count there. After a cancel they read slot 0 again and check only the count. Nothing looks at any other slot, so the tests establish that the right stack arrived, but not that the old one went away.

A concrete case shows the gap. Suppose the swap hands `tia` the 10 stone in slot 0 but also leaves her 5 diamonds in slot 7. Under the present lines slot 0 holds 10 stone, `tom` has 5 diamonds in his slot 0, the closing message is right and both menus are closed, so everything passes while 5 diamonds have been created. With a count over the whole inventory, `held(tia, Items.DIAMOND)` gives 5 where 0 is expected, and the test fails with "diamonds after the swap".

The cancel has the same hole. If closing returned the 10 stone to `tom` twice, once to slot 0 and once to slot 1, the present check sees 10 in slot 0 and is content. The new count gives 20 against an expected 10. So I want one way of stating what a player holds in total, used wherever a trade ends.

I add `held`, which sums the counts of one item over slots 0 to 35, and `assertHolds`, which compares diamonds and stone for one player. Slots 0 to 35 are the hotbar and the main inventory, which is where a trade can put things back. I use `getInventory().getItem(i)` with that fixed range because the tests already read the inventory that way, and it keeps the helper free of anything new beyond the `Item` import.

I considered asserting that every slot other than 0 is empty. That would be stricter, but it ties the tests to where returned stacks land and to players joining with nothing else, and neither is a promise of the trade. Counting the two items that take part says what matters: none appears and none vanishes. The slot 0 assertions stay beside it, so nothing the tests pin today becomes looser.

The second gap is the shape of the offers. `openWithOffers` moves exactly one stack per player into the first offer slot, so an implementation that hands over only that first slot would satisfy it. To offer more, I need the pair of `PICKUP` clicks for other slots too. I pull the pair into `offer`, taking the source menu slot and the target offer slot, and `openWithOffers` calls it with 51 and 0. The clicks and their order are the same as before.

For the swap of several stacks I give `tia` 3 stone and `tom` 4 stone in hotbar slot 1 before the trade opens. Since menu slot 51 is hotbar slot 0, hotbar slot 1 is menu slot 52, and `offer(tia, 52, 1)` puts her stone in her second offer slot. He never offers his 4. Having stone on both sides is deliberate: it is the arrangement in which mixing up the two offers, or merging one into the wrong inventory, changes a total.

The expected numbers follow directly. She gives 5 diamonds and 3 stone and receives 10 stone, so she ends with 0 diamonds and 10 stone. He gives 10 stone, keeps 4 and receives 3, so he ends with 5 diamonds and 7 stone. If only the first offer slot were swapped and the rest lost, he would hold 4 stone and the test would say so. While the goods are on offer I also check that they have left the inventories, 0 and 0 for her and 0 and 4 for him, and that one ready mark alone moves nothing.

The third gap is about ready marks. The marks exist so that nobody is held to an offer that has changed, and two directions deserve their own case: the player who is ready changes their own offer, and a player adds to an offer after the partner has marked ready. So `tia` marks ready and then lifts her diamonds, which must clear her mark in both menus. Then `tom` marks ready and she puts the diamonds back, which must clear his.

I use `PICKUP` on slot 0 for both steps because it leaves the diamonds on her cursor and the second click returns them to the same place. A `QUICK_MOVE` would send them to some inventory slot that the test would then have to find. After both marks have been cleared, each player marks ready once more and the swap has to go through, so the case also shows that clearing a mark does not leave the trade stuck. This rests on any change of an offer slot clearing the marks, whichever way it is made; that is probably how the trade works, and the new case will settle it.

The fourth gap is who closes. In the cancel test it is `tom` who closes or leaves, and the message is read from `tia`. I add the mirrored case: she closes with two stacks on offer while he is already marked ready, he must read the same cancel message, and each must hold exactly what they started with, 5 diamonds and 3 stone for her and 10 stone for him. Opening a trade again afterwards must show empty offer slots, because an offer that is both returned and still on the table is a duplicate waiting to be swapped.

When a player leaves, the present lines check that one item entity of 10 lies on the ground, but not what it is, and not whether the leaver's inventory still contains the stone. I add both. The dropped stack must be stone, and `assertHolds(tom, 0, 0, ...)` demands that nothing stayed behind in the inventory. If the 10 stone were dropped and also kept, the entity checks alone would pass, while the new count would give 10 where 0 is expected.

I keep the new cases as separate test methods instead of stretching the existing ones. Each then starts from fresh inventories, and a failure names the situation that broke. The `when` text in `assertHolds` does the same within a method, since several of them count at more than one moment. The comment at the top of the class gains a sentence on the counting, so that a later reader knows slot 0 alone is not taken as proof.

All of this stays in the tests and expects nothing new of the trade beyond what its rules already imply. If one of the new cases fails, that points at a real loss, a duplicate or a stale mark and should be mended in the trade itself, not by softening the numbers here.

@@ -5,7 +5,9 @@
  * hotbar slot 0, and stops the server afterwards. Clicks go through containerMenu on the server
  * side, while pressReady and the screen checks go through each player's client. In the menu, slot
  * 51 is hotbar slot 0, slot 0 the first own offer slot, and 12 the first slot showing the
- * partner's offer.
+ * partner's offer. Where a trade ends, the diamonds and stone are also counted over each player's
+ * whole inventory, since a right stack in slot 0 does not show that none was doubled or lost in
+ * another slot.
  */
 package com.elvelio.trade;
 
@@ -29,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -75,15 +78,39 @@
         player.containerMenu.clicked(slot, 0, input, player);
     }
 
+    /**
+     * Moves a whole stack with two clicks: PICKUP on the menu slot from lifts it onto the cursor,
+     * and PICKUP on the empty offer slot to drops it there, leaving the cursor empty.
+     */
+    static void offer(ServerPlayer player, int from, int to) {
+        click(player, from, ContainerInput.PICKUP);
+        click(player, to, ContainerInput.PICKUP);
+    }
+
+    /** How many of the item lie in the player's hotbar and main inventory, slots 0 to 35. */
+    static int held(ServerPlayer player, Item item) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /** The player holds exactly this much of the two traded items, in whatever slots. */
+    static void assertHolds(ServerPlayer player, int diamonds, int stone, String when) {
+        assertEquals(diamonds, held(player, Items.DIAMOND), "diamonds " + when);
+        assertEquals(stone, held(player, Items.STONE), "stone " + when);
+    }
+
     /** Request, accept, then each puts its hotbar 0 stack into its offer slot 0. */
     void openWithOffers() {
         server.runCommand(tia, "trade TradeTom");
         server.runCommand(tom, "tradeaccept");
         for (ServerPlayer p : List.of(tia, tom)) {
-            // PICKUP on 51 lifts the whole hotbar stack onto the cursor, and PICKUP on 0 drops it
-            // into the first offer slot, leaving the cursor empty.
-            click(p, 51, ContainerInput.PICKUP);
-            click(p, 0, ContainerInput.PICKUP);
+            offer(p, 51, 0);
         }
     }
 
@@ -126,6 +153,33 @@
         assertEquals(5, tom.getInventory().getItem(0).getCount());
         assertTrue(tom.getInventory().getItem(0).is(Items.DIAMOND));
         assertEquals("[chat] Échange conclu avec TradeTom.", last(tia));
+        assertSame(tia.inventoryMenu, tia.containerMenu);
+        assertSame(tom.inventoryMenu, tom.containerMenu);
+        assertHolds(tia, 0, 10, "after the swap");
+        assertHolds(tom, 5, 0, "after the swap");
+    }
+
+    @Test
+    void severalStacksSwapAndWhatIsNotOfferedStays() {
+        // Both sides own stone, so mixing up the two offers would show in the totals. Tom never
+        // offers the 4 in his hotbar slot 1.
+        tia.getInventory().setItem(1, new ItemStack(Items.STONE, 3));
+        tom.getInventory().setItem(1, new ItemStack(Items.STONE, 4));
+        openWithOffers();
+        offer(tia, 52, 1); // hotbar slot 1 into her second offer slot
+        assertEquals(5, tom.containerMenu.getSlot(12).getItem().getCount());
+        assertEquals(3, tom.containerMenu.getSlot(13).getItem().getCount());
+        assertTrue(tia.containerMenu.getSlot(13).getItem().isEmpty(), "he offers one stack only");
+        assertHolds(tia, 0, 0, "while on offer");
+        assertHolds(tom, 0, 4, "while on offer");
+
+        pressReady(tia);
+        assertHolds(tia, 0, 0, "after one ready mark");
+        assertHolds(tom, 0, 4, "after one ready mark");
+        pressReady(tom);
+        // Tom ends with her 3 stone and the 4 he kept.
+        assertHolds(tia, 0, 10, "after the swap");
+        assertHolds(tom, 5, 7, "after the swap");
         assertSame(tia.inventoryMenu, tia.containerMenu);
         assertSame(tom.inventoryMenu, tom.containerMenu);
     }
@@ -171,6 +225,35 @@
     }
 
     @Test
+    void takingFromOrAddingToAnOfferUndoesWhicheverMarkIsSet() {
+        openWithOffers();
+        TradeMenu tiaMenu = (TradeMenu) tia.containerMenu;
+        TradeMenu tomMenu = (TradeMenu) tom.containerMenu;
+        // Tia is ready and then lifts her own diamonds: her mark goes, in both menus.
+        tiaMenu.clickMenuButton(tia, 0);
+        assertTrue(tiaMenu.iAmReady());
+        assertTrue(tomMenu.partnerReady());
+        click(tia, 0, ContainerInput.PICKUP);
+        assertFalse(tiaMenu.iAmReady());
+        assertFalse(tomMenu.partnerReady());
+
+        // Tom is ready for an empty offer, so even putting the diamonds back undoes his mark.
+        tomMenu.clickMenuButton(tom, 0);
+        assertTrue(tomMenu.iAmReady());
+        click(tia, 0, ContainerInput.PICKUP);
+        assertFalse(tomMenu.iAmReady());
+        assertFalse(tiaMenu.partnerReady());
+
+        // The trade is not stuck: one new mark does nothing yet, the second swaps.
+        tiaMenu.clickMenuButton(tia, 0);
+        assertSame(tiaMenu, tia.containerMenu, "no swap: his mark was undone");
+        tomMenu.clickMenuButton(tom, 0);
+        assertSame(tia.inventoryMenu, tia.containerMenu);
+        assertHolds(tia, 0, 10, "after the swap");
+        assertHolds(tom, 5, 0, "after the swap");
+    }
+
+    @Test
     void closingOrLeavingCancelsAndGivesTheItemsBack() {
         openWithOffers();
         // Tom closing his screen cancels for both: Tia is told, her menu closes, and each player's
@@ -180,6 +263,8 @@
         assertSame(tia.inventoryMenu, tia.containerMenu);
         assertEquals(5, tia.getInventory().getItem(0).getCount());
         assertEquals(10, tom.getInventory().getItem(0).getCount());
+        assertHolds(tia, 5, 0, "after he closed");
+        assertHolds(tom, 0, 10, "after he closed");
 
         openWithOffers();
         // When Tom leaves, Tia gets her diamonds back, and his offer is dropped as one item entity
@@ -190,6 +275,33 @@
         List<ItemEntity> dropped = tia.level().getEntitiesOfClass(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9));
         assertEquals(1, dropped.size(), "his offer falls where he stood");
         assertEquals(10, dropped.get(0).getItem().getCount());
+        assertTrue(dropped.get(0).getItem().is(Items.STONE));
+        // What lies on the ground must not be in his inventory as well.
+        assertHolds(tia, 5, 0, "after he left");
+        assertHolds(tom, 0, 0, "after he left");
+    }
+
+    @Test
+    void theRequesterClosingReturnsEveryStackToItsOwner() {
+        tia.getInventory().setItem(1, new ItemStack(Items.STONE, 3));
+        openWithOffers();
+        offer(tia, 52, 1);
+        // Tom being ready already does not hold her to the trade.
+        tom.containerMenu.clickMenuButton(tom, 0);
+        tia.closeContainer();
+        assertEquals("[chat] Échange annulé : les objets sont rendus.", last(tom));
+        assertSame(tia.inventoryMenu, tia.containerMenu);
+        assertSame(tom.inventoryMenu, tom.containerMenu);
+        assertHolds(tia, 5, 3, "after she closed");
+        assertHolds(tom, 0, 10, "after she closed");
+
+        // The returned stacks are no longer on offer when the two trade again.
+        server.runCommand(tia, "trade TradeTom");
+        server.runCommand(tom, "tradeaccept");
+        TradeMenu again = assertInstanceOf(TradeMenu.class, tom.containerMenu);
+        assertTrue(again.getSlot(0).getItem().isEmpty());
+        assertTrue(again.getSlot(12).getItem().isEmpty());
+        assertTrue(again.getSlot(13).getItem().isEmpty());
     }
 
     @Test
